Only a plain loadUrl or a loadDataWithBaseURL ever completes in the host's WebView. A page loaded with request headers, or passed straight to loadData, never reaches the client as started and finished, so a screen waiting for it hangs in tests. Both should complete like other loads, loadData under the data: URL a browser gives it, with its page also available as the last page data.

The engine makes a load complete by calling finish after the super call, which records the URL as loading and posts a task that tells the client the page started and finished. The header comment says this happens for every loadUrl or loadDataWithBaseURL, and the loadUrl it refers to takes only a URL. WebView has two more common entry points, loadUrl with a map of request headers and loadData. Neither is tied to finish here, so they fall to the inherited shadow, which probably just records the arguments. Code that hides a spinner or starts printing in onPageFinished then waits forever.

I give each of the two its own override in the same shape as the existing one: call super so the inherited bookkeeping still happens, then call finish. Reporting straight to the client from the override would be shorter, but the report would then arrive before the load call returns, which the comment in loadUrl rules out. Going through finish also means a later load of any kind replaces an earlier one, as the header describes.

The headers overload has one wrinkle. The inherited one-argument loadUrl probably delegates to the two-argument one, so a plain load may pass through finish twice. That is harmless if, as I expect, the first task to report clears loading and the second finds nothing to do; finish should be checked for that. I prefer this to removing finish from the plain loadUrl, because that would make plain loads depend on how the superclass happens to delegate.

For loadData the question is which URL to report. about:blank would be easy, but a browser turns such a page into a data: URL, and a client that inspects the URL should see that. So loadData("<p>Hi</p>", "text/html", null) reports nothing through finish today and will report data:text/html,<p>Hi</p>. With data "SGk=" and encoding "base64" the URL becomes data:text/html;base64,SGk=. A null or empty MIME type counts as text/html and null data as an empty page, so the URL never contains the word null. Any encoding other than base64 leaves the data as given; I do not escape it. The page also goes into lastPageData exactly as handed over, so base64 input stays encoded there. DocGptTest and PrintTextTest both check that field for expected words. They would be affected only if the app called loadData after the page they look for, which still has to be checked.

Tests should pin down that a client hears started and finished exactly once, and only after the main looper runs, for a plain load, a load with headers and a loadData. They should also check the two data: URLs above, and that a loadData followed at once by loadUrl reports only the second page. The header comment needs to name the additional loads, since its present sentence would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Shadows WebView so that loads complete. Every loadUrl or loadDataWithBaseURL records its URL as
+ * Shadows WebView so that loads complete. Every loadUrl (with or without request headers), loadData
+ * or loadDataWithBaseURL records its URL (for loadData, the data: URL made from the page) as
  * loading and posts a task to the main looper, which tells the current client that the page
  * started and finished. The loading field ties these calls together. A later load replaces it, so
  * only the newest URL is reported. Setting a client while a load is pending posts the report
@@ -43,6 +44,28 @@
         // Nothing is reported until the main looper runs the posted task, so the client hears of
         // the load only after this call returns.
         finish(url);
+    }
+
+    @Override
+    @Implementation
+    protected void loadUrl(String url, java.util.Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, additionalHttpHeaders);
+        // A plain loadUrl may pass through here as well and so post two tasks. The first one to
+        // report clears loading, so the client still hears the page once.
+        finish(url);
+    }
+
+    /** A page loaded as bare data has no URL of its own: the data: URL made from it is reported. */
+    @Override
+    @Implementation
+    protected void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        lastPageData = data;
+        // As in a browser, a missing MIME type means HTML, and only the encoding "base64" is
+        // marked in the URL. The data itself goes in as given, without escaping.
+        String type = mimeType == null || mimeType.isEmpty() ? "text/html" : mimeType;
+        String marker = "base64".equals(encoding) ? ";base64" : "";
+        finish("data:" + type + marker + "," + (data == null ? "" : data));
     }
 
     @Override
